Recommendation lists (the "similar apps" style lists built from one app) cannot be paged by the server. Today, scrolling to the end of one can fetch the same apps again and show them twice. These lists should show a single complete list with no load-more step.

For detail list types 5, 6 and 7, onLoadMore first sets loadPage to currentPage + 1. It then sends the same getRecommendApps request that onRefresh sends, with the same arguments, so the offset is ignored. The reply reaches mMobileMoreListener with loadPage above 0. That path calls addMobileAppInfos, so every row of the first reply is appended a second time. Whether the list offers that extra step depends only on setCanLoadMore((currentPage + 1) * 15 < reply.getTotalNum()), which treats these lists like paged ones.

Example: a type 6 list whose reply reports a total of 20. After page 0, 15 < 20 is true, so load-more stays enabled, and with auto load-more the list calls onLoadMore when the user reaches the end. The identical reply is appended, currentPage becomes 1, and 30 < 20 then closes paging, leaving the rows shown twice. With the change, page 0 sets load-more to false because the list is a recommendation list. If onLoadMore is still called, it finishes the footer and returns without a request, so the list keeps the rows it has.

I want one place that decides what counts as a recommendation list. It must require fragmentType == CHILD_FRAGMENT_TYPE_DETAIL as well as mListType 5 to 7. Ranking fragments keep mListType at its default of 0 and category lists use 1 and 4, but relying on that would be fragile. That check feeds both the can-load-more decision in the reply handler and an early return at the top of onLoadMore. The early return comes before loadPage is bumped, so loadPage keeps the value of the last request that was actually sent. It also makes the 5, 6 and 7 branches in onLoadMore unreachable, so I drop them and their comment instead of keeping dead calls. onRefresh keeps its recommendation requests unchanged. getDownloadParentMsgNoIndex has its own inline type check and is not affected.

A test should show that a type 5 list with a reported total above 15 shows each app once and never issues a second getRecommendApps call. Label, developer, ranking and category lists should still page exactly as before. A recommendation reply that is empty on page 0 still takes the existing no-data branch.

@@ -654,8 +654,9 @@
 				// again at the same offset next time.
 				currentPage = loadPage;
                 // Example: after page 2, (2 + 1) * 15 = 45 items are loaded, so more pages are
-                // allowed only while the server total is above 45.
-                mLoadMoreListView.setCanLoadMore((currentPage +1) * 15 < reply.getTotalNum());
+                // allowed only while the server total is above 45. Recommendation lists come in
+                // one reply and never offer another page.
+                mLoadMoreListView.setCanLoadMore(!isRecommendList() && (currentPage +1) * 15 < reply.getTotalNum());
 				mLoadingMageger.hiddenWifiSet();
 				frameLayoutWiFi.setVisibility(View.GONE);
 				mLoadMoreListView.onLoadMoreComplete();
@@ -665,8 +666,23 @@
 
 	private final List<MobileAppInfo> mobileAppInfos = new ArrayList<MobileAppInfo>();
 	
+	/**
+	 * Detail lists of type 5, 6 and 7 are recommendations built from mAppInfo; the server sends
+	 * them whole in one reply, so they have no further pages.
+	 */
+	private boolean isRecommendList() {
+		return fragmentType == CHILD_FRAGMENT_TYPE_DETAIL
+				&& (mListType == 5 || mListType == 6 || mListType == 7);
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Recommendation lists are complete after the first reply; asking again would only append
+		// the same apps, so the footer is finished and nothing is requested.
+		if(isRecommendList()) {
+			mLoadMoreListView.onLoadMoreComplete();
+			return;
+		}
 		// Requests the page after the last applied one; the reply handler sets currentPage from
 		// loadPage.
 		loadPage = currentPage +1;
@@ -679,14 +695,6 @@
             } else if(mListType == 3) {
                 AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getMobileAppListByDeveloper(mLabelName, 15 * loadPage, 15,
                         mMobileMoreListener);
-            }else if(mListType == 5){
-                // Recommendation lists do not page: types 5, 6 and 7 pass 2, 0 and 1 with the
-                // app's id and package, and the same call is made whatever loadPage is.
-                AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getRecommendApps(2, mAppInfo.getId(), mAppInfo.getPackageName(), 2, mMobileMoreListener);
-            }else if(mListType == 6){
-                AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getRecommendApps(0, mAppInfo.getId(), mAppInfo.getPackageName(), 0, mMobileMoreListener);
-            }else if(mListType == 7){
-                AppStoreServiceHandler.getInstance(HiAppBaseStore.mApp).getRecommendApps(1, mAppInfo.getId(), mAppInfo.getPackageName(), 1, mMobileMoreListener);
             }
         }else if(fragmentType == CHILD_FRAGMENT_TYPE_CATEGORY){
 			if(mListType == 1){
